The icon lambda fails hard on two inputs it could handle sensibly. A change mask that is null or not a number makes the generic invoke throw on unboxing or casting. A composer that is not a ComposerImpl, passed with a mask that could allow skipping, makes the typed invoke throw a ClassCastException. In both cases the help icon should simply be composed in full, with no exception.

The generic invoke casts its second argument to Number and unboxes it. A null argument throws NullPointerException, and something like a String throws ClassCastException, so the icon never draws. In the typed invoke, any mask where changed & 11 equals 2 leads to an unconditional cast of the composer to ComposerImpl. That cast only serves to ask getSkipping and possibly call skipToGroupEnd. If the composer is some other Composer implementation, the whole call fails, even though skipping is only an optimisation and composing in full is always correct.

For the mask, I read a missing or non-numeric value as 0. This fits the existing skip test. With 0, changed & 11 is 0, not 2, so the skip branch is never entered and the vector is fetched or built and handed to Icon as usual. I prefer this to throwing a clearer exception. The typed invoke already treats some masks, such as 3, as "always compose", and falling back to that path costs at most one recomposition. Any Number keeps its current meaning, so a boxed Integer or a Long still goes through intValue exactly as today.

For the composer, I add an instanceof ComposerImpl test next to the mask check. Then a foreign composer never reaches the cast and just falls through to building and drawing the icon. I considered calling getSkipping through the Composer type instead. The file only ever calls it on ComposerImpl, though, and I don't want to rely on a different call shape. Declining to skip is the conservative choice. The rest of the body, including the cached HelpIcons.help lookup and the Icon call with the help_and_feedback string and the menu-icon modifier, stays as it is. The comment above the skip check now says that a non-ComposerImpl composer always composes, and the comment in the generic invoke that describes the exceptions is replaced by one describing the fallback.

Some examples. With p2 null, the current code throws NullPointerException, and the new code composes with changed 0. With p2 equal to the String "2", the current code throws ClassCastException, and the new code again uses 0 and composes. With p2 equal to Integer 2 and a ComposerImpl that reports skipping, both versions call skipToGroupEnd and return. With p2 equal to 2 and a composer that is not a ComposerImpl, the current code throws ClassCastException, while the new code builds or reuses the vector and calls Icon. With p2 equal to 3, nothing changes: the icon is composed.

A null composer still fails further on, because stringResource and Icon need a real composer. That case has no meaningful fallback, so I leave it alone. Tests should cover a null mask, a non-Number mask, and a stub Composer with mask 2, checking that none of them throws. They should also check that a ComposerImpl with mask 2 and skipping true still skips.

@@ -33,17 +33,19 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // A second argument that is not a Number throws ClassCastException, and a null one throws
-        // NullPointerException on unboxing.
-        invoke((Composer) p1, ((Number) p2).intValue());
+        // A missing or non-numeric change mask is read as 0. That value never matches the skip
+        // pattern below, so the icon is composed in full instead of the call failing on unboxing.
+        int changed = p2 instanceof Number ? ((Number) p2).intValue() : 0;
+        invoke((Composer) p1, changed);
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         // Skipping happens only when changed masked with 11 (binary 1011) is exactly 2 and the
         // composer reports it is skipping. For example, changed 2 gives 2 and may skip, while
-        // changed 3 gives 3 and always composes. The cast assumes the composer is a ComposerImpl.
-        if ((changed & 11) == 2) {
+        // changed 3 gives 3 and always composes. A composer that is not a ComposerImpl cannot be
+        // asked whether it is skipping, so the icon is always composed in full for it.
+        if ((changed & 11) == 2 && composer instanceof ComposerImpl) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
